The UserWidget constructor copies its attributes from the Lua tables with a long run of near-identical blocks, one per attribute, each naming its key twice. It is hard to see which attributes are carried over, in what order, and which of the two tables each one comes from. A mistyped or forgotten key would be easy to miss.

Make the sets of copied attributes readable at a glance, and state the "skip when nil" rule only once. Behaviour must not change: same attributes, same order, same source table, same nil handling, and mirroring still applied last.

The constructor does one simple thing many times over. For an attribute it reads the value from a Lua table, compares it with LuaNil.nil, and writes it to the container under the same key if it is not nil. That takes four lines, and it is spelled out 24 times for the first table and 9 more times for the layout attributes. Nothing varies between the blocks except the key.

The cost is in reading and in changing it. Each block names its key twice, once in the read and once in the write, and nothing ties the two together. If someone copies a block for a new attribute and updates only one of the names, the code compiles and the container quietly receives a value under the wrong key. A forgotten attribute is just as quiet, because the only record of what is copied is the run of blocks itself.

The table an attribute comes from matters too, and today it is only implied by position. Everything above the length check on tableAttributes reads the first table, and everything below it reads the second one if that is present and not null. A person adding a margin-like attribute has to notice the reassignment of table in the middle of the constructor to know on which side the new block belongs.

What varies is data, so I want it to be data: one ordered list of keys for the first table, one for the layout pass, and a single private method that walks a list and applies the nil rule. The constructor then says which list is read from which table, and that is all a reader needs from it.

A smaller step would be a helper that copies one key, with 33 calls to it. That removes the doubled name, but the constructor stays a long column of calls and the split between the two tables is still only a matter of position. Going the other way, I could loop over every entry in the incoming table and drop the lists. That would change behaviour, since keys that are ignored today would start reaching the container, and the write order would depend on the table. Explicit lists keep the selection deliberate.

Order is the first thing I have to preserve. I do not know that the container's setTable is free of side effects for every key, so I treat the present sequence as significant. The lists follow it exactly: visibility, skin and info first, then bottom through opacity, the three touch callbacks, and finally the do-layout, addwidgets, init and autogrow keys. The layout list runs from container weight to alignment. The method also reads and writes one key at a time, as the blocks do, rather than gathering all values first.

The nil test has to stay an identity comparison against LuaNil.nil and must not grow a Java null check. Under the present lines a Java null coming back from getTable is not nil, so it is written to the container. It would be tempting to tidy that while moving the test into one place, but it would be a change in result that this work does not call for.

The id stays out of the lists. It is copied just before the first block, to the wrapper under "componentId" and to the container under ATTR_WIDGET_ID, and the comment there says this happens even when it is nil. Passing it through the shared method would start skipping a nil id. Its absence from the list will look like an oversight to the next reader, so the comment on the list explains it.

Take a first table with ATTR_WIDGET_LEFT set to "10dp", ATTR_WIDGET_ZINDEX set to 2 and no skin, passed alone in the array. Today the skin block reads nil and does nothing, the z-index block writes 2, and the left block then writes "10dp". With the lists, the loop meets skin, z-index and left in that same order, skips the first and writes the other two. The container ends up with the same values after the same two calls.

Now add a second table holding ATTR_WIDGET_MARGIN and its own ATTR_WIDGET_LEFT of "30dp". Today the margin is taken from the second table, and that left value is never looked at, because left is read before table is reassigned. With the lists, left belongs to the first and margin to the second, so the outcome is identical. If the second table is absent or null, table still refers to the first one, and the layout list is read from there just as the layout blocks are now.

Mirroring needs no change, but it does depend on this code. The call to updateLayoutValuesForRTL sits after the last layout block, and its comment says it works on the final left, right and padding values. Both passes must therefore finish before it runs. Left and right are in the first list and padding is in the second, so keeping the call after the second pass is enough. It also keeps receiving whichever table the layout pass used.

There is a point about initialisation. Some keys, such as AUTOGROW_MODE_KEY, are private static strings of this class and are not final. A static array takes their values once, when the class is initialised, so the lists have to be declared after them or they would capture null. Placing them after NAME_KEY takes care of that. I type the arrays as Object[] because the keys declared here are a mix of String and Object, and both fit. The inherited ATTR_WIDGET constants must be static for this to compile, which they probably all are, given that callers already refer to the id and width ones through LuaWidget.

The shared method can be an instance method that uses the widget field, provided the field is assigned before the first pass. I should confirm that when placing the calls, though the constructor could hardly work sensibly otherwise. I give it a specific name, copyNonNilAttributes, because a private method that happened to match an accessible method of the superclass would not compile. Two comments also need attention: the constructor's note about each attribute "below", since the attributes are no longer spelled out there, and the header's "selected attributes", which can now point at something concrete.

A test should pin the selection more than the mechanism. Give every listed key a distinct value in the first table, pass it alone, and check that each one reaches the container; that catches a key lost in the move. A second case with two tables should check that a layout key comes from the second and that a left value there is ignored. A third should leave a key out and check that the container keeps the value it had before. OverlayWidgetsTest already builds a UserWidget from a table carrying an id and then sets a width on it, and neither step needs to be written differently.

@@ -1,6 +1,6 @@
 /*
  * Acts as a Lua-facing widget wrapper around a FlexContainer2 that does almost all of the real
- * work. The constructor copies selected attributes from the first Lua table into the container,
+ * work. The constructor copies the listed attributes of the first Lua table into the container,
  * skipping nil values. Layout attributes come from an optional second table, and then
  * right-to-left mirroring is applied. After construction, most calls pass straight through to the
  * container. Writes go to both this object's table and the container's, while reads come from the
@@ -33,6 +33,32 @@
 	public static Object NAME_KEY = "name";
 
 	/**
+	 * Attributes copied from the first table, in the order they are written to the container. The
+	 * id is not listed, because the constructor copies it even when it is nil.
+	 */
+	private static final Object[] WIDGET_ATTRIBUTES = {
+			ATTR_WIDGET_ISVISIBLE, ATTR_WIDGET_SKIN, INFO_KEY,
+			ATTR_WIDGET_BOTTOM, ATTR_WIDGET_CENTERX, ATTR_WIDGET_CENTERY,
+			ATTR_WIDGET_ZINDEX, ATTR_WIDGET_HEIGHT, ATTR_WIDGET_LEFT,
+			ATTR_WIDGET_MIN_HEIGHT, ATTR_WIDGET_MAX_HEIGHT,
+			ATTR_WIDGET_MIN_WIDTH, ATTR_WIDGET_MAX_WIDTH,
+			ATTR_WIDGET_RIGHT, ATTR_WIDGET_WIDTH, ATTR_WIDGET_TOP, ATTR_WIDGET_OPACITY,
+			// Touch callbacks are copied as they are, for the container to use.
+			"onTouchStart", "onTouchMove", "onTouchEnd",
+			ATTR_WIDGET_DO_LAYOUT, ADD_WIDGETS_KEY, INIT_KEY, AUTOGROW_MODE_KEY
+	};
+	/**
+	 * Layout attributes, in the order they are written to the container. They come from the second
+	 * table when one is given, otherwise from the first.
+	 */
+	private static final Object[] LAYOUT_ATTRIBUTES = {
+			ATTR_WIDGET_CONTAINER_WEIGHT, ATTR_WIDGET_CONTENT_ALIGNMENT, ATTR_WIDGET_HEXPAND,
+			ATTR_WIDGET_MARGIN, ATTR_WIDGET_MARGIN_IN_PIXEL,
+			ATTR_WIDGET_PADDING, ATTR_WIDGET_PADDING_IN_PIXEL,
+			ATTR_WIDGET_VEXPAND, ATTR_WIDGET_ALIGNMENT
+	};
+
+	/**
 	 * The wrapped container. Most setters, getters and layout calls on this class act on it.
 	 */
 	private FlexContainer2 widget = null;
@@ -44,7 +70,7 @@
 
 	/**
 	 * tableAttributes must hold a LuaTable at index 0. An empty array or another type there
-	 * throws. Each attribute below is copied only when it is not nil, so the container keeps its
+	 * throws. Each listed attribute is copied only when it is not nil, so the container keeps its
 	 * own value when the table omits a key.
 	 */
 	public UserWidget(FlexContainer2 widget, Object[] tableAttributes) {
@@ -60,103 +86,7 @@
 		// also forward to the container. The id is copied here even when it is nil.
 		super.setTable("componentId",table.getTable(ATTR_WIDGET_ID));
 		widget.setTable(ATTR_WIDGET_ID,table.getTable(ATTR_WIDGET_ID));
-		Object tableObj = table.getTable(ATTR_WIDGET_ISVISIBLE);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_ISVISIBLE,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_SKIN);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_SKIN,tableObj);
-		}
-		tableObj = table.getTable(INFO_KEY);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(INFO_KEY,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_BOTTOM);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_BOTTOM,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_CENTERX);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_CENTERX,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_CENTERY);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_CENTERY,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_ZINDEX);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_ZINDEX,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_HEIGHT);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_HEIGHT,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_LEFT);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_LEFT,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_MIN_HEIGHT);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_MIN_HEIGHT,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_MAX_HEIGHT);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_MAX_HEIGHT,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_MIN_WIDTH);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_MIN_WIDTH,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_MAX_WIDTH);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_MAX_WIDTH,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_RIGHT);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_RIGHT,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_WIDTH);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_WIDTH,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_TOP);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_TOP,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_OPACITY);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_OPACITY,tableObj);
-		}
-		// Touch callbacks are copied as they are, for the container to use.
-		tableObj = table.getTable("onTouchStart");
-		if (tableObj != LuaNil.nil) {
-			widget.setTable("onTouchStart",tableObj);
-		}
-		tableObj = table.getTable("onTouchMove");
-		if (tableObj != LuaNil.nil) {
-			widget.setTable("onTouchMove",tableObj);
-		}
-		tableObj = table.getTable("onTouchEnd");
-		if (tableObj != LuaNil.nil) {
-			widget.setTable("onTouchEnd",tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_DO_LAYOUT);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_DO_LAYOUT,tableObj);
-		}
-		tableObj = table.getTable(ADD_WIDGETS_KEY);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ADD_WIDGETS_KEY,tableObj);
-		}
-		tableObj = table.getTable(INIT_KEY);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(INIT_KEY,tableObj);
-		}
-		tableObj = table.getTable(AUTOGROW_MODE_KEY);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(AUTOGROW_MODE_KEY,tableObj);
-		}
+		copyNonNilAttributes(table, WIDGET_ATTRIBUTES);
 		// Layout properties come from the second table when one is given
 		if (tableAttributes.length > 1 &&
 				tableAttributes[1] != null) {
@@ -164,44 +94,22 @@
 			// table instead.
 			table = (LuaTable) tableAttributes[1];
 		}
-		tableObj = table.getTable(ATTR_WIDGET_CONTAINER_WEIGHT);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_CONTAINER_WEIGHT,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_CONTENT_ALIGNMENT);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_CONTENT_ALIGNMENT,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_HEXPAND);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_HEXPAND,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_MARGIN);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_MARGIN,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_MARGIN_IN_PIXEL);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_MARGIN_IN_PIXEL,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_PADDING);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_PADDING,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_PADDING_IN_PIXEL);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_PADDING_IN_PIXEL,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_VEXPAND);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_VEXPAND,tableObj);
-		}
-		tableObj = table.getTable(ATTR_WIDGET_ALIGNMENT);
-		if (tableObj != LuaNil.nil) {
-			widget.setTable(ATTR_WIDGET_ALIGNMENT,tableObj);
-		}
+		copyNonNilAttributes(table, LAYOUT_ATTRIBUTES);
 		// Runs last, so any mirroring works on the final left, right and padding values.
 		updateLayoutValuesForRTL(table);
+	}
+
+	/**
+	 * Copies the given keys from source into the container, one at a time and in array order. A
+	 * key whose value is nil is skipped.
+	 */
+	private void copyNonNilAttributes(LuaTable source, Object[] keys) {
+		for (Object key : keys) {
+			Object value = source.getTable(key);
+			if (value != LuaNil.nil) {
+				widget.setTable(key,value);
+			}
+		}
 	}
 	
 	@Override
